Tapping a filmstrip item can seek to the wrong segment. The touch listener keeps the adapter position it was given at creation, so once segments are inserted or removed ahead of an item that stays on screen, a tap scrolls to a neighbour and records that neighbour as the last seek index, or does nothing if the old number is past the end. A tap should go to the place the touched item holds at release. If the item no longer has a known position, the tap should start no scroll. Click handling on release should stay as it is.

The listener stores an adapter position when it is created, and on a release that the pool does not consume it copies that number straight into `index`. The only validation is `index < adapter.segments.size()`. That comparison shows that some segment exists at the number; it doesn't show that it is the segment the user touched. The field's own comment describes exactly this arrangement: captured once, checked against the count before use.

A RecyclerView does not promise that a bound item keeps its position. When an adapter announces a single insertion or removal, the items after it shift, but their views are normally left bound as they are. `FilmstripAdapter` builds this listener with `this` and `position`, probably while binding, so a shifted item would keep a listener holding the old number. I still have to check which notifications the adapter sends. If it only ever announces a full data set change, rebinding probably hides most of the problem, but the listener shouldn't depend on that.

Take six segments and the item created at position 3. Segment 1 is removed, leaving five, and the item now sits at 2. Today a tap gives `index` 3, the test 3 < 5 passes, and the strip goes to the next segment along. With the position looked up at release, `index` is 2 and the tap lands on the item under the finger. The last item shows the other symptom: created at 5, it now sits at 4, and today 5 < 5 is false, so the tap is silently dropped. With the lookup it gives 4 < 5 and the scroll can go ahead.

The fix is to ask the RecyclerView at the moment of release. `findContainingViewHolder` accepts any view inside an item, which matters because I can't assume the listener sits on the item's root view; `getChildAdapterPosition` expects a direct child and would be fragile here. `getAdapterPosition` on the holder is the right query rather than `getLayoutPosition`, because it accounts for adapter updates that have been announced but not yet laid out, and the segment list has probably already changed by then. Both calls belong to the library the file already imports, though the support library version in the build has to be recent enough to include `findContainingViewHolder`.

I considered making the field mutable and having the adapter push new positions into live listeners. That would spread the bookkeeping over two classes and need an update for every kind of change, while the RecyclerView already tracks the answer. Keeping the constructor as it is also means the adapter's call compiles and behaves as before.

The lookup can return `NO_POSITION`, which is -1. That happens for an item that has been removed but is still animating out, and between a full data set change and the next layout. The present upper bound would let -1 through, since -1 is less than any size, so the condition needs an explicit test for it. Skipping the scroll is the honest outcome there: falling back to the captured number would bring back the very mistake being fixed. The size comparison stays, in case the list and the notifications are briefly out of step.

The captured position still has a use. If the touched view isn't inside the owner's RecyclerView, there is no holder to ask, and the number from creation is the best information available, so the lookup returns it and that case behaves as it does today. With no RecyclerView at all it returns the same number, and the existing null check then prevents the scroll. The header and the field comment both describe a fixed position, so they need to say what the number is now for.

A test should bind several items, announce a removal ahead of one of them without rebinding it, then send a release the pool declines and assert that both the scroll target and `lastSeekIndex` match the new position. An insertion ahead of the item should be covered the same way. A third case should release on an item whose holder reports `NO_POSITION` and check that `lastSeekIndex` is untouched while `performClick` still runs. An item that has not moved should keep giving its original position.

@@ -1,8 +1,8 @@
 /*
- * Touch listener for one filmstrip item at a fixed adapter position. It forwards down, move and
- * cancel to the owner's thumbnailPool. On a release the pool does not consume, it smooth-scrolls
- * the owner's RecyclerView to this item and records it as lastSeekIndex, and every release ends
- * with performClick.
+ * Touch listener for one filmstrip item. It forwards down, move and cancel to the owner's
+ * thumbnailPool. On a release the pool does not consume, it looks up the position the item has at
+ * that moment, smooth-scrolls the owner's RecyclerView there and records it as lastSeekIndex.
+ * Every release ends with performClick.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 final class FilmStripTouchListener implements View.OnTouchListener {
     final FilmstripAdapter owner;
     /**
-     * Adapter position captured when the listener was created; it is checked against the current
-     * segment count before use.
+     * Adapter position captured when the listener was created. It goes stale when segments are
+     * inserted or removed ahead of the item, so it is only the fallback for a view that the
+     * owner's RecyclerView does not contain.
      */
     private final int position;
 
@@ -46,10 +47,10 @@
                 // performClick still runs.
                 if (!this.owner.thumbnailPool.onUp(event)) {
                     FilmstripAdapter adapter = this.owner;
-                    int index = this.position;
-                    // Positions beyond the current segment list are skipped, as are a detached
-                    // RecyclerView and a missing layout manager.
-                    if (index < adapter.segments.size()) {
+                    int index = currentPosition(view);
+                    // An item without a known position is skipped, as are positions beyond the
+                    // current segment list, a detached RecyclerView and a missing layout manager.
+                    if (index != RecyclerView.NO_POSITION && index < adapter.segments.size()) {
                         RecyclerView recyclerView = adapter.recyclerView;
                         if (recyclerView != null) {
                             RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
@@ -69,4 +70,22 @@
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Returns the adapter position that the item containing the view has now, or
+     * RecyclerView.NO_POSITION when the item was removed or its position is not known until the
+     * next layout.
+     */
+    private int currentPosition(View view) {
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (recyclerView == null) {
+            return this.position;
+        }
+        // The touched view may be nested inside the item, so look for the enclosing holder.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
